When a worker taps a gift destination with no network, the retry button in the offline dialog only reloads the agent list. The choice is dropped without a word, and rotating the screen while the dialog is up loses it too. Retry should carry on with whatever was interrupted, including sending the gift to the tapped agent, and an unsent choice should survive the screen being recreated. Cancelling the dialog should abandon the choice. A gift must not be sent twice by tapping again during sending, and the spinner should show only while a request is running, even when the agent list comes back empty.

The screen makes two requests, one for the agent list and one that sends the gift to the tapped agent. Both check for a network and, without one, open the same dialog. The dialog's retry button has one fixed action: it dismisses the dialog and calls getAllAgents. That suits the list request. For the selection it is wrong, and the comment in the offline branch of selectGiftCall says as much: retry reloads the list rather than resending the selection.

Take a worker who taps the agent with id "17" while offline. At present selectGiftCall receives "17", finds no network, shows the dialog and returns. Nothing stores "17". The network comes back, the worker presses retry, and the agent list is requested. The worker probably reads retry as "send it now", sees the list again, and may leave believing the gift is on its way. With the new code "17" is held in pendingAgentId, and retry calls selectGiftCall("17"), which sends the same giftId and agent id the first tap would have sent.

The smallest fix is to pass a Runnable to showNoInternetDialog, so each caller supplies its own retry. I decide against it because a Runnable cannot go into saved instance state. The choice would still vanish on rotation, which is the other half of the problem. A plain agent id in a field can be saved, restored and read at the moment the button is pressed, so the dialog needs no knowledge of who opened it.

Retry therefore works from the state of the screen. If the recycler view has no adapter and no list request is running, it loads the agents. If an agent id is pending, it sends the selection. Usually only one of these applies: on first start there is no pending id, and after an offline tap the list is already there. Using the adapter as the sign of a loaded list avoids another flag, because the adapter is set only for a non-empty list.

Both apply after a recreation. Suppose "17" is pending and the device is rotated. onSaveInstanceState stores the id, and the new onCreate starts the list request, restores the id and puts the dialog back. If the device is still offline, getAllAgents has already opened the dialog by then, so showNoInternetDialog returns early when one is showing. One dialog with one button then covers both jobs. The order of restoring and opening does not matter, since retry reads pendingAgentId only when pressed.

I consider sending the restored choice automatically once the network is back, but the worker has not pressed retry at that point. Handing over a gift is not something to do on a rotation. Showing the dialog again leaves the worker exactly where they were, at the cost that it can appear when the connection has already returned. Pressing retry then simply succeeds in starting the request.

Cancelling has to mean something as well. The dialog is cancelable, and if the id stayed pending after a cancel, the next rotation would bring back a choice the worker has dropped. A cancel listener clears it. Dismissing is different from cancelling on Android: dismiss() does not call the cancel listener. That lets onDestroy dismiss the dialog, so its window does not outlive the activity, without touching the pending id. The id is cleared in only one other place, when a selection request actually starts.

That last point is deliberate. Once the request is on its way, its outcome may be unknown after a failure, since the server could have accepted the gift before the connection dropped. So I do not keep the id for a resend in onFailure. The worker still gets the same error toast and can tap again from the list, as today. A rotation during a running request is also outside this work: the old activity still receives that answer, and the new one knows nothing of it.

Resending makes duplicates worth a look. At present onSelect forwards every tap to selectGiftCall, so two quick taps on agents "17" and "23" send the same gift id twice with different agents. What the server does with the second is something I would have to check, but the screen should not ask. A selectingGift flag is true from the start of the request until its response or failure, and onSelect ignores taps meanwhile. It also ignores them when isFinishing() is true, because after a successful answer finish() only schedules the close and the flag is already cleared.

The spinner needs attention because the two requests can now overlap. After a restored choice, retry may send the selection while the agent list is still loading. With direct hide() calls, whichever finishes first would hide the spinner for both. I replace those calls with updateProgress, which shows the spinner when loadingAgents or selectingGift is true and hides it otherwise. Each request only sets and clears its own flag.

This also closes an existing gap. When the agent response has a body but its data list is empty or null, prepareAgentListDetails shows a toast and never hides the spinner, so the screen looks busy for good. For a response with an empty list, the present code gives a toast plus an endless spinner. The new onResponse clears loadingAgents and refreshes the spinner before it looks at the body, so the same response gives the toast and an idle screen. A null body and a failed call keep their toasts.

For callers nothing changes in how the screen is opened. WorkerGiftAdapter starts it with an Intent for the class, and a home screen test expects to arrive at it; neither depends on the retry behaviour. The gift id field and onSelect keep their form. The saved id uses a new key in the activity's own state bundle, so a bundle without it restores null and shows no extra dialog.

One visible difference follows from retry being precise. After an offline tap with the list already loaded, retry no longer fetches the list again. I think that is right: the worker has chosen, and a reload would only replace the adapter under them. If the selection then gets a false status or a null body, the list is still there to pick from. If the device is still offline at retry, the old dialog is dismissed first, the id is stored again and a fresh dialog opens.

Tests should pin down the cases where state matters. An offline tap followed by an online retry should send exactly one selection with the tapped id and no list request. The same with a recreation in between should still send that id, while a cancel before the recreation should bring back neither dialog nor id. A second tap during a running selection should send nothing. An empty agent list should leave the spinner hidden, and a list answer that arrives during a selection should leave it showing.

@@ -2,8 +2,10 @@
  * Lets a worker choose where a gift goes. On start it fetches the agent list and shows it in a
  * vertical list; tapping an entry sends the gift id from the launching intent together with that
  * agent's id. Both requests use the Retrofit service built in onCreate, and both check for a
- * network first. Without a network, a dialog offers a retry, and that retry always reloads the
- * agent list. A successful selection closes the screen.
+ * network first. Without a network, a dialog offers a retry, and that retry resumes whatever was
+ * interrupted: loading the agent list, sending the tapped agent, or both. A choice that could not
+ * be sent yet survives recreation of the screen until it is sent or the dialog is cancelled. A
+ * successful selection closes the screen.
  */
 package com.galrevio.elshabah.ui.worker;
 
@@ -56,6 +58,27 @@
      * is sent as is with every selection request.
      */
     private String giftId;
+    /**
+     * Key under which pendingAgentId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AGENT_ID = "STATE_PENDING_AGENT_ID";
+    /**
+     * The agent tapped while there was no network. It is null when no choice is waiting to be
+     * sent, and it is cleared once its request starts or the user cancels the dialog.
+     */
+    private String pendingAgentId;
+    /**
+     * True while the agent list request is running.
+     */
+    private boolean loadingAgents;
+    /**
+     * True while a selection request is running; further taps are ignored meanwhile.
+     */
+    private boolean selectingGift;
+    /**
+     * The last dialog opened by showNoInternetDialog, or null if there was none.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,32 @@
         // Must run after lang and apiService are set above, because the request reads both.
         getAllAgents();
 
+        // A choice left unsent before the screen was recreated is offered again, not sent
+        // unasked. If getAllAgents has just opened the dialog, that one serves for both.
+        if (savedInstanceState != null) {
+            pendingAgentId = savedInstanceState.getString(STATE_PENDING_AGENT_ID);
+            if (pendingAgentId != null) {
+                showNoInternetDialog(this);
+            }
+        }
+
         mBinding.btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGENT_ID, pendingAgentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity. Dismissing does not count as
+        // cancelling, so the pending choice is left alone.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,12 +136,16 @@
      */
     private void getAllAgents() {
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
-
-            // The spinner is hidden when the list is non-empty, the body is null or the call fails.
+            loadingAgents = true;
+            updateProgress();
+
+            // Both callbacks clear loadingAgents whatever the outcome, an empty list included.
             apiService.getAllAgent(lang, "agent").enqueue(new Callback<SearchAgent>() {
                 @Override
                 public void onResponse(@NotNull Call<SearchAgent> call, @NotNull Response<SearchAgent> response) {
+                    loadingAgents = false;
+                    updateProgress();
+
                     SearchAgent searchAgent = response.body();
                     // A null body covers error status codes as well as an empty body, since
                     // Retrofit fills body() only for successful responses.
@@ -101,7 +153,6 @@
                         prepareAgentListDetails(searchAgent);
                     } else {
                         Toast.makeText(GiftDestinationActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
-                        mBinding.progressBar.hide();
                     }
                 }
 
@@ -109,21 +160,22 @@
                 public void onFailure(@NotNull Call<SearchAgent> call, @NotNull Throwable t) {
                     Log.d("AppLog", "fail: " + t.getMessage());
                     Toast.makeText(GiftDestinationActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
-                    mBinding.progressBar.hide();
+                    loadingAgents = false;
+                    updateProgress();
                 }
             });
 
         } else {
-            // The dialog's retry button calls this method again, so the network check repeats each
-            // time.
+            // The dialog's retry button calls this method again as long as no list is shown, so
+            // the network check repeats each time.
             showNoInternetDialog(this);
-            mBinding.progressBar.hide();
-        }
-    }
-
-    /**
-     * The list is handed to the adapter as is. An empty or null list only shows a toast and leaves
-     * the spinner visible.
+            updateProgress();
+        }
+    }
+
+    /**
+     * The list is handed to the adapter as is. An empty or null list only shows a toast and sets
+     * no adapter, which is how a later retry knows that the list is still missing.
      */
     private void prepareAgentListDetails(SearchAgent searchAgent) {
         List<SearchAgentData> agentData = searchAgent.getData();
@@ -132,7 +184,6 @@
             // response replaces the previous adapter.
             GiftDestinationAdapter adapter = new GiftDestinationAdapter(this, agentData, this::onSelect);
             mBinding.destinationRecyclerView.setAdapter(adapter);
-            mBinding.progressBar.hide();
         } else {
             Toast.makeText(GiftDestinationActivity.this, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
         }
@@ -140,13 +191,25 @@
 
     @Override
     public void onSelect(String agentId) {
-        // Forwards the tapped agent's id straight to the selection request.
+        // A gift goes to one agent only, so further taps are dropped while a selection is being
+        // sent, and after a successful one until the screen has closed.
+        if (selectingGift || isFinishing()) {
+            return;
+        }
         selectGiftCall(agentId);
     }
 
+    /**
+     * Sends the gift to the given agent. Without a network the agent id is remembered instead, so
+     * that the dialog's retry can send it later.
+     */
     private void selectGiftCall(String agentId) {
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
+            // From here on the request carries the choice. It is not offered again by itself,
+            // since after a failure the server may already have accepted it.
+            pendingAgentId = null;
+            selectingGift = true;
+            updateProgress();
 
             String token = "Bearer " + SharedPreferenceManager.getInstance().getString("USER_TOKEN", "");
 
@@ -171,30 +234,36 @@
                     }
                     // Runs on every received response, including after finish(), which only
                     // schedules the close.
-                    mBinding.progressBar.hide();
-
+                    selectingGift = false;
+                    updateProgress();
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<SelectGift> call, @NotNull Throwable t) {
                     Log.d("AppLog", "fail: " + t.getMessage());
                     Toast.makeText(GiftDestinationActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
-                    mBinding.progressBar.hide();
+                    selectingGift = false;
+                    updateProgress();
                 }
             });
         } else {
-            // The retry in this dialog reloads the agent list rather than resending the selection.
+            // The retry in this dialog sends the selection again with the id kept here.
+            pendingAgentId = agentId;
             showNoInternetDialog(this);
-            mBinding.progressBar.hide();
+            updateProgress();
         }
     }
 
     /**
      * Builds a title-less, full-width dialog with a transparent window background from the
-     * no_internet_dialog layout; the back button can cancel it. Retry dismisses the dialog and
-     * calls getAllAgents, which opens a fresh dialog if the device is still offline.
+     * no_internet_dialog layout; the back button can cancel it, which also gives up a pending
+     * choice. Retry dismisses the dialog and resumes the interrupted work, which opens a fresh
+     * dialog if the device is still offline. Does nothing while such a dialog is already showing.
      */
     private void showNoInternetDialog(Activity activity) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -206,8 +275,35 @@
         PushDownAnim.setPushDownAnimTo(btnTry);
         btnTry.setOnClickListener(view -> {
             dialog.dismiss();
+            resumeInterruptedWork();
+        });
+        dialog.setOnCancelListener(cancelled -> pendingAgentId = null);
+        noInternetDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Picks up what the missing network held back. Both steps can apply after the screen was
+     * recreated with an unsent choice: the list is then still needed in case the selection fails.
+     */
+    private void resumeInterruptedWork() {
+        if (mBinding.destinationRecyclerView.getAdapter() == null && !loadingAgents) {
             getAllAgents();
-        });
-        dialog.show();
+        }
+        if (pendingAgentId != null) {
+            selectGiftCall(pendingAgentId);
+        }
+    }
+
+    /**
+     * Shows the spinner while at least one of the two requests is running and hides it otherwise,
+     * so the request that ends first does not hide it for the other.
+     */
+    private void updateProgress() {
+        if (loadingAgents || selectingGift) {
+            mBinding.progressBar.show();
+        } else {
+            mBinding.progressBar.hide();
+        }
     }
 }
